Every time the New Component wizard opens, the page falls back to the Software type and to drivers inside the component. Anyone creating several components of another kind in a row, such as RTOS components with shared drivers, has to pick both choices again each time.

The page should offer the type and driver placement chosen last in the running session. If the current application mode does not offer the remembered type, it should fall back to Software. The driver placement the wizard reads must always match the radio the user actually sees selected.

The page builds up to five component type radios. The device radio exists only in INTERNAL or PROFESSIONAL mode with Container.HWDEnabled, and otherwise a hidden placeholder takes its place. The CPU radio exists only in INTERNAL mode and otherwise stays null. Software, RTOS and Interface always exist. radioSoftwareComponent gets setSelection(true) unconditionally, and radioDriversInsideBeans is likewise always preselected, with driverInsideBean initialised to true to match it. Nothing survives from one wizard run to the next, so a second run always opens on Software and drivers inside beans, whatever was chosen a minute ago.

Each of the five type radios carries its own copy of the same anonymous SelectionAdapter, and all five only call getWizard().getContainer().updateButtons(). The two driver radios have near-identical listeners too. One sets driverInsideBean = true and the other sets it to false, each without asking the radio whether it is selected.

That last point is a real weakness, not just duplication. When a radio in a group is clicked, SWT sends a selection event to the radio that loses the selection as well as to the one that gains it. The present listeners treat "I got an event" as "I am selected now". If the losing radio happens to be notified last, clicking the separate-drivers radio first sets driverInsideBean to false and then sets it back to true. The wizard would then create a per-component Drivers folder although the page shows the other choice. NewComponentWizard.performFinish reads isDriverInsideBean() to choose between root/componentName/Drivers and a shared Drivers folder, so the mismatch ends up on disk. Remembering the placement across runs makes this worse, because a wrong value would be carried forward. So the listeners have to read the state rather than the event.

I keep the memory in two private static fields of the page, lastComponentKind and lastDriverInsideBean, rather than in the wizard's dialog settings. The page cannot assume the wizard sets any dialog settings, and I do not want the feature to quietly do nothing when they are absent. The choice is meant to follow the user within one workbench session, and a static field does exactly that without any stored format to maintain. A small private enum ComponentKind names the five types. The wizard still tests the public Button fields directly, and none of those change.

For the type radios, I replace the five copied listeners with one helper, addComponentTypeListener(radio, kind). It records kind only when radio.getSelection() is true, and then calls updateButtons as before. That ignores the deselection event for the same reason as above. The wizard's checks still run on every click, so Interface still turns Finish off and allows Next, and RTOS still triggers the license check in canFinish. The comment above the Interface radio stays true as written.

The driver radios share one listener declared just before the first of them is wired. It sets driverInsideBean from radioDriversInsideBeans.getSelection(), copies it into lastDriverInsideBean, and then refreshes the buttons. Because the value is derived from the state, both events of a single click produce the same answer, whichever arrives last. The field initialiser becomes driverInsideBean = lastDriverInsideBean. The two radios are preselected with setSelection(driverInsideBean) and setSelection(!driverInsideBean), so the flag and the visible radio agree from the start. isDriverInsideBean also returns the remembered value if the wizard asks before the control exists. I rewrite the comment on the field, which today says it "starts true", to describe this.

Restoring the type happens in restoreComponentType, called once all type radios exist, right after the block that may add the hidden device placeholder. Software stays the preselected default in createControl. The helper maps the remembered kind to its Button through getComponentTypeRadio. If that button is null, disposed or not visible, or is the software radio itself, the helper leaves Software selected. Otherwise it clears Software and selects the remembered radio. Clearing is necessary because a programmatic setSelection on a radio does not deselect its siblings in the group. Without it, two type radios would report a selection, and the wizard's performFinish tests several of them in a chain.

The visibility test is what keeps the hidden device placeholder from ever being selected. Suppose the last run was in INTERNAL mode with HWD enabled and the user chose Device, and this run is STANDARD. radioDeviceComponent is then the invisible button added straight to the container, and getVisible() returns false for it, so Software remains. The placeholder exists precisely so that the wizard's radioDeviceComponent.getSelection() finds a widget reporting no selection, and selecting it would break that. The CPU case is simpler: outside INTERNAL mode radioCpuComponent is null, and the helper falls back. I use getVisible rather than isVisible on purpose. The shell is not shown yet while createControl runs, and it may even be hidden when the license or configuration folder is missing. isVisible would then report false for every radio, while getVisible looks only at the widget's own flag.

I leave lastComponentKind untouched when the fallback applies. Someone switching back to INTERNAL mode later gets their CPU choice again, and nothing in this mode can read the stale value except the fallback itself.

Take a concrete run. In the first wizard the user picks RTOS and "drivers separate", then finishes. Under the present lines, the second wizard opens with radioSoftwareComponent selected, radioDriversInsideBeans selected and driverInsideBean true. Under the new lines, lastComponentKind is RTOS and lastDriverInsideBean is false. The second wizard opens with radioRTOSComponent selected and Software cleared, radioDriversSeparate selected, and isDriverInsideBean() returning false. The wizard's first updateButtons pass then runs the RTOS branch of canFinish, exactly as if the user had clicked it.

Now take the event order case within one run, with insideBeans initially selected and the user clicking Separate. Suppose the separate radio is notified first and the losing radio last. Today the result is driverInsideBean true, because the last listener to run wins. With the shared listener, both events read radioDriversInsideBeans.getSelection(), which is false by then, so the result is false both times.

Choices are recorded at click time, so a choice made in a cancelled wizard is remembered too. I accept that, because a page cannot reliably see whether its wizard finished. A wizard that never gets a click keeps whatever was remembered before. The default before any choice is Software and inside beans, the same as today's fixed defaults, so a fresh session behaves exactly as it does now.

The name field, validComponentName, canFlipToNextPage and getNextPage are untouched. ImportComponentWizard also reaches this page through validComponentName's else branch and gets the same restored defaults. I add one sentence to the header comment so it no longer implies the page always starts from fixed selections.

A test should pin down three things. First, a remembered RTOS or Interface choice is preselected, with exactly one type radio selected. Second, a remembered Device or CPU choice falls back to Software when the mode does not offer it, and the hidden placeholder never becomes selected. Third, isDriverInsideBean() equals radioDriversInsideBeans.getSelection() after selection events arrive in either order.

@@ -5,6 +5,8 @@
  * Every edit of the name and every radio click calls updateButtons, which makes the wizard re-run
  * canFinish or canFlipToNextPage and through them validComponentName.
  * NewComponentWizard.performFinish later reads the public widget fields and isDriverInsideBean.
+ * The type and driver placement chosen last in the running session are preselected the next time
+ * the page is built, when the current application mode still offers that type.
  */
 package com.elnerix.processorexpert.cde.ui.wizards;
 
@@ -74,10 +76,24 @@
 	private Button radioDriversInsideBeans;
 	private Button radioDriversSeparate;
 	/**
-	 * Starts true to match radioDriversInsideBeans being preselected; the two driver radios'
-	 * listeners keep it in step with the selection.
-	 */
-	private boolean driverInsideBean = true;
+	 * Component types offered by this page, used to remember the last chosen one.
+	 */
+	private enum ComponentKind { DEVICE, CPU, SOFTWARE, RTOS, INTERFACE }
+
+	/**
+	 * Type and driver placement last chosen on any instance of this page in the running session.
+	 * A new page starts from these instead of always from the software type and drivers inside
+	 * beans; before any choice they hold exactly those defaults.
+	 */
+	private static ComponentKind lastComponentKind = ComponentKind.SOFTWARE;
+	private static boolean lastDriverInsideBean = true;
+
+	/**
+	 * Starts from the remembered placement, which createControl uses to preselect the matching
+	 * driver radio; the shared driver listener then keeps it equal to the state of
+	 * radioDriversInsideBeans.
+	 */
+	private boolean driverInsideBean = lastDriverInsideBean;
 
   public NewComponentPage() {
 		super(Messages.NewComponentPage_Title);
@@ -149,11 +165,7 @@
 				radioDeviceComponent.setText(Messages.NewComponentPage_radioDeviceComponent);
 				radioDeviceComponent.setToolTipText(Messages.NewComponentPage_radioDeviceComponenttoolTip);
 				radioDeviceComponent.setEnabled(true);
-				radioDeviceComponent.addSelectionListener(new SelectionAdapter () {
-					public void widgetSelected (SelectionEvent e) {
-					    getWizard().getContainer().updateButtons();
-					}
-				});
+				addComponentTypeListener(radioDeviceComponent, ComponentKind.DEVICE);
 			}
 		}
 	    
@@ -164,33 +176,22 @@
 			radioCpuComponent.setText(Messages.NewComponentPage_radioCpuComponent);
 			radioCpuComponent.setToolTipText("This component is used to operate processor units");
 			radioCpuComponent.setEnabled(true);
-			radioCpuComponent.addSelectionListener(new SelectionAdapter () {
-				public void widgetSelected (SelectionEvent e) {
-				    getWizard().getContainer().updateButtons();
-				}
-			});
+			addComponentTypeListener(radioCpuComponent, ComponentKind.CPU);
 	    }
 	    
 		radioSoftwareComponent = new Button(componentTypeGroup, SWT.RADIO);
 		radioSoftwareComponent.setText(Messages.NewComponentPage_radioSoftwareComponent);
 		radioSoftwareComponent.setToolTipText(Messages.NewComponentPage_radioSoftwareComponenttoolTip);
-		// Preselected so a type is already chosen when the page opens.
+		// Preselected so a type is already chosen when the page opens; restoreComponentType moves
+		// the selection to the remembered type once all type radios exist.
 		radioSoftwareComponent.setSelection(true);
-		radioSoftwareComponent.addSelectionListener(new SelectionAdapter () {
-	        public void widgetSelected (SelectionEvent e) {
-	            getWizard().getContainer().updateButtons();
-	        }
-	    });
+		addComponentTypeListener(radioSoftwareComponent, ComponentKind.SOFTWARE);
 
 		radioRTOSComponent = new Button(componentTypeGroup, SWT.RADIO);
 		radioRTOSComponent.setText(Messages.NewComponentPage_radioRTOSComponent);
 		radioRTOSComponent.setToolTipText(Messages.NewComponentPage_radioRTOSComponenttoolTip);
 		radioRTOSComponent.setEnabled(true);
-		radioRTOSComponent.addSelectionListener(new SelectionAdapter () {
-			public void widgetSelected (SelectionEvent e) {
-			    getWizard().getContainer().updateButtons();
-			}
-		});
+		addComponentTypeListener(radioRTOSComponent, ComponentKind.RTOS);
 		
 		radioInterfaceComponent = new Button(componentTypeGroup, SWT.RADIO);
 		radioInterfaceComponent.setText(Messages.CDE_INTERFACE);
@@ -198,11 +199,7 @@
 		// Every type radio refreshes the buttons because the wizard's checks depend on the
 		// selection: Interface turns Finish off and allows Next, and RTOS triggers the license
 		// check in canFinish.
-		radioInterfaceComponent.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				getWizard().getContainer().updateButtons();
-			}
-		});
+		addComponentTypeListener(radioInterfaceComponent, ComponentKind.INTERFACE);
 
 		// Adds a hidden radio directly to the container, outside componentTypeGroup, whenever the
 		// visible device radio was not created, so the wizard's
@@ -213,6 +210,9 @@
 			radioDeviceComponent = new Button(container, SWT.RADIO);
 			radioDeviceComponent.setVisible(false);
 		}
+
+		// Start from the type chosen last time, when this mode still offers it.
+		restoreComponentType();
 
 		// where to put the drivers
 		GridData driverGridData = new GridData();
@@ -228,24 +228,25 @@
 	   radioDriversInsideBeans.setText(Messages.NewComponentPage_DriversInsideBeansRadio);
 	   radioDriversInsideBeans.setToolTipText(Messages.NewComponentPage_DriversInsideBeansTooltip);
 	   radioDriversInsideBeans.setEnabled(true);
-	   radioDriversInsideBeans.setSelection(true);
-	   radioDriversInsideBeans.addSelectionListener(new SelectionAdapter () {
+	   // Both placement radios share one listener. SWT notifies the radio that loses the selection
+	   // as well as the one that gains it, so the placement is read from the radio state instead of
+	   // from which radio fired last.
+	   SelectionAdapter driverPlacementListener = new SelectionAdapter () {
 	      public void widgetSelected (SelectionEvent e) {
-	     	   getWizard().getContainer().updateButtons();
-	    	   driverInsideBean = true;
-	          }
-	      });
+	         driverInsideBean = radioDriversInsideBeans.getSelection();
+	         lastDriverInsideBean = driverInsideBean;
+	         getWizard().getContainer().updateButtons();
+	      }
+	   };
+	   radioDriversInsideBeans.setSelection(driverInsideBean);
+	   radioDriversInsideBeans.addSelectionListener(driverPlacementListener);
 
        radioDriversSeparate = new Button(driversPlacementGroup, SWT.RADIO);
        radioDriversSeparate.setText(Messages.NewComponentPage_DriversSeparateRadio);
        radioDriversSeparate.setToolTipText(Messages.NewComponentPage_DriversSeparateTooltip);
        radioDriversSeparate.setEnabled(true);
-       radioDriversSeparate.addSelectionListener(new SelectionAdapter () {
-          public void widgetSelected (SelectionEvent e) {
-         	   getWizard().getContainer().updateButtons();
-           	   driverInsideBean = false;
-              }
-          });
+       radioDriversSeparate.setSelection(!driverInsideBean);
+       radioDriversSeparate.addSelectionListener(driverPlacementListener);
 
        // Disable and hide the controls when the license or the configuration folder is missing
 		if(!Container.licenseFound || !Container.configPathFound)   
@@ -364,6 +365,59 @@
 	   return((NewComponentWizard)getWizard()).newInterfaceTypePage;
 	}
 	
+	/**
+	 * Registers the listener shared by all component type radios: it refreshes the wizard buttons
+	 * and, when the radio becomes selected, remembers its type for the next page instance. SWT
+	 * also notifies the radio that loses the selection, so that event is not recorded.
+	 */
+	private void addComponentTypeListener(final Button radio, final ComponentKind kind)
+	{
+		radio.addSelectionListener(new SelectionAdapter () {
+			public void widgetSelected (SelectionEvent e) {
+				if (radio.getSelection())
+				{
+					lastComponentKind = kind;
+				}
+				getWizard().getContainer().updateButtons();
+			}
+		});
+	}
+
+	/**
+	 * Moves the initial selection from the software radio to the remembered type. A type this
+	 * mode does not offer (a null CPU radio or the hidden device placeholder) leaves the software
+	 * radio selected, so the placeholder never reports a selection.
+	 */
+	private void restoreComponentType()
+	{
+		Button remembered = getComponentTypeRadio(lastComponentKind);
+		if (remembered == null || remembered.isDisposed() || !remembered.getVisible()
+				|| remembered == radioSoftwareComponent)
+		{
+			return;
+		}
+		// setSelection does not deselect the other radios of the group, so clear the default first.
+		radioSoftwareComponent.setSelection(false);
+		remembered.setSelection(true);
+	}
+
+	private Button getComponentTypeRadio(ComponentKind kind)
+	{
+		switch (kind)
+		{
+		case DEVICE:
+			return radioDeviceComponent;
+		case CPU:
+			return radioCpuComponent;
+		case RTOS:
+			return radioRTOSComponent;
+		case INTERFACE:
+			return radioInterfaceComponent;
+		default:
+			return radioSoftwareComponent;
+		}
+	}
+
 	public boolean isDriverInsideBean()
 	{
 	    // Read by NewComponentWizard.performFinish to choose between a per-component Drivers
